CompositeAlgorithmConstraints spells out the order of its checks three times, once in each permits variant: allow list, socket or engine constraints, disabled algorithms, legacy algorithms (optional), then policy. The five constructors also repeat the same socket and engine handling. Any new layer or change of order has to be copied into three places by hand, and the copies can drift apart without anyone noticing. The composition should be defined once and used by all three variants. Behaviour must stay exactly as it is today: the same order, the same short-circuiting, and the same treatment of a null socket or engine.

Today each of the three `permits` overloads in the composite starts with `boolean permits = true` and then runs five guarded steps. When `allowListConstraints` is non-null it is asked first. Then come `socketConstraints` when non-null, then the static `disabledConstraints`, then `legacyConstraints` only while `applyLegacyChecks` holds, and finally `policyConstraints`. Each step runs only if every earlier step said yes. The three bodies differ only in the arguments they pass along. That sequence is the real policy of the class, and it is written out three times, with the same `if (permits && ...)` pattern each time.

The constructors repeat themselves in the same way. The socket and engine pairs each check for null, pull `getSSLParameters().getAlgorithmConstraints()`, and in the allow-list variants build an `AllowListAlgorithmConstraints`, but only inside the non-null branch. All four then flip `applyLegacyChecks` to false when `checkLegacy` is false. The state is spread over three mutable fields with defaults (`null`, `null`, `true`), and the constructors patch those defaults. To learn what an instance will check, you have to combine the field initialisers with the constructor body and then with the `permits` body.

This is an awkward place for a class whose whole job is composition. Suppose someone wants to put another layer between the disabled and legacy checks. They have to touch three methods and keep the same guard shape in each. A missed copy would only show up for one of the three call shapes: the `Key`-only one, the algorithm-and-parameters one, or the full one. It is the sort of mistake a review easily misses, because the three bodies look alike at a glance.

My plan is to compute the sequence once, at construction, as an ordered, final array of `AlgorithmConstraints`. Each `permits` overload then becomes a loop that returns false at the first member that rejects, and true if none do. The null checks on the optional layers and the legacy switch no longer run on each call. They become decisions about whether an entry goes into the array at all. The array is the only state, it is final, and nothing changes it after the constructor.

I also considered a small strategy object: an inner abstract class with one method per call shape, handed to a shared evaluation routine. That would reduce the loop to a single copy. But it costs three anonymous classes and an allocation per call on a path that runs for every certificate and signature check, and it is harder to read than three short loops. The loops are trivial and cannot diverge in order, because the order lives in the array. So I keep the three loops.

For the constructors, I add one private constructor that takes the already resolved socket constraints, the already built allow-list constraints (or null), and the legacy flag, and assembles the array. Every existing constructor delegates to it through `this(...)`. Since `this(...)` must be the first statement, the null-safe extraction moves into two small static helpers, `constraintsOf(SSLSocket)` and `constraintsOf(SSLEngine)`. A third helper, `allowListOf`, returns null when there is no socket or engine and otherwise wraps the allowed names. That keeps today's rule that an allow list is ignored without a socket or engine. It is a behaviour the task asks me to preserve, not to change.

Overload resolution needs care, because the class already has three-argument constructors taking `(SSLSocket, String[], boolean)` and `(SSLEngine, String[], boolean)`. The new private one takes `(AlgorithmConstraints, AlgorithmConstraints, boolean)`. Every internal delegation passes a first argument statically typed as `AlgorithmConstraints`, so it cannot bind to the socket or engine overloads, even when the second argument is a plain `null`. Callers elsewhere in the package pass an `SSLSocket` or `SSLEngine` together with a `String[]` from `getLocalSupportedSignatureAlgorithms()` or a test array. They keep resolving exactly as before. The private constructor is invisible to them anyway.

The static block builds `disabledConstraints`, `legacyConstraints` and `policyConstraints` before it creates `permissiveConstraints` and `restrictedConstraints`. So when the private constructor reads those three static fields for the two shared instances, they are already set. Class initialisation finishes before any outside caller can construct an instance, so other instances see them set as well. The `(SSLSocket)null` cast in `restrictedConstraints` still picks the socket overload, whose `constraintsOf(SSLSocket)` sees null and contributes nothing.

Order and short-circuiting are the parts that must not move. The private constructor appends in the same order the old bodies used: allow list, socket or engine, disabled, legacy if requested, policy. The loop stops at the first refusal, just as the old guards skipped every later step once `permits` went false. Exceptions keep their timing too. The allow-list check throws `IllegalArgumentException` on a null or empty algorithm, and it still runs first whenever it is present, so an instance with an allow list throws before any socket constraint is consulted, as today.

Consider the shared instances. `permissiveConstraints` is built from the one-argument constructor with null. The old code left `applyLegacyChecks` at true and had no socket layer, so it asked disabled, legacy and policy. The new array holds exactly those three, in that order. `restrictedConstraints` passes false for legacy, so both old and new ask only disabled, then policy.

Now an example with an engine whose parameters carry no algorithm constraints, an allow list holding only "SHA256withRSA", and `checkLegacy` false. A call with a signature primitive set and "MD5withRSA" works like this today: the allow list is asked, finds no case-insensitive match, and returns false, and all later guards are skipped. Under the new lines the array holds allow list, disabled and policy. The loop asks the allow list, gets false, and returns false at once. If the same engine had its own constraints set, they would sit second in the array, as they sat second in the old guard chain.

The `Key`-only overload deserves a check. The allow-list class answers true for every key, so today a key check effectively starts at the socket layer. With the array, the allow list is still asked first and still says yes, which leads to the same outcome and the same set of later calls. `PolicyAlgorithmConstraints` is untouched, and so is how it picks its active list from `SecurityLevel`.

The edits are the `ArrayList` and `List` imports, replacing the three instance fields with the single final array and a comment saying what it holds, the one-argument constructor plus the new private constructor and helpers, the four socket and engine constructors reduced to delegations, and the three `permits` bodies turned into loops. No name visible outside the class changes. The two static instances keep their types and their checks.

A test should pin the order, not only the final answers. I would pass a recording `AlgorithmConstraints` to the one-argument constructor and confirm it is consulted before the disabled checks, and that a refusal from it stops everything after it. The tests should also confirm that `restrictedConstraints` never reaches the legacy layer and that `permissiveConstraints` does. An allow-list instance should reject an unlisted algorithm consistently through both the algorithm-and-parameters overload and the full overload. A null algorithm should still raise `IllegalArgumentException` from an allow-list instance. An allow list handed a null socket should keep having no effect.

@@ -7,6 +7,8 @@
 import java.security.AlgorithmParameters;
 import java.security.CryptoPrimitive;
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
@@ -18,116 +20,105 @@
     private static final AlgorithmConstraints disabledConstraints;
     private static final AlgorithmConstraints legacyConstraints;
     private static final AlgorithmConstraints policyConstraints;
-    private AlgorithmConstraints socketConstraints = null;
-    private AlgorithmConstraints allowListConstraints = null;
-    private boolean applyLegacyChecks = true;
+    // Ordered checks consulted by every permits() variant; the first one that
+    // rejects decides the answer. Built once by the constructor, never modified.
+    private final AlgorithmConstraints[] chain;
     static final AlgorithmConstraints permissiveConstraints;
     static final AlgorithmConstraints restrictedConstraints;
     private static final String[] stringTable;
     
     CompositeAlgorithmConstraints(final AlgorithmConstraints socketConstraints) {
-        this.socketConstraints = socketConstraints;
+        this(socketConstraints, null, true);
+    }
+    
+    // Every other constructor funnels through here so that the order of the
+    // checks is written down exactly once: the allow list first, then the
+    // socket or engine constraints, then the disabled algorithms, then the
+    // legacy algorithms (unless turned off), and finally the policy checks.
+    private CompositeAlgorithmConstraints(final AlgorithmConstraints socketConstraints, final AlgorithmConstraints allowListConstraints, final boolean checkLegacy) {
+        final List<AlgorithmConstraints> checks = new ArrayList<AlgorithmConstraints>(5);
+        if (allowListConstraints != null) {
+            checks.add(allowListConstraints);
+        }
+        if (socketConstraints != null) {
+            checks.add(socketConstraints);
+        }
+        checks.add(CompositeAlgorithmConstraints.disabledConstraints);
+        if (checkLegacy) {
+            checks.add(CompositeAlgorithmConstraints.legacyConstraints);
+        }
+        checks.add(CompositeAlgorithmConstraints.policyConstraints);
+        this.chain = checks.toArray(new AlgorithmConstraints[checks.size()]);
+    }
+    
+    // Returns the constraints configured on the socket, or null without a socket.
+    private static AlgorithmConstraints constraintsOf(final SSLSocket sslSocket) {
+        if (sslSocket == null) {
+            return null;
+        }
+        return sslSocket.getSSLParameters().getAlgorithmConstraints();
+    }
+    
+    // Returns the constraints configured on the engine, or null without an engine.
+    private static AlgorithmConstraints constraintsOf(final SSLEngine sslEngine) {
+        if (sslEngine == null) {
+            return null;
+        }
+        return sslEngine.getSSLParameters().getAlgorithmConstraints();
+    }
+    
+    // The allow list only takes part when there is a socket or engine to go with it.
+    private static AlgorithmConstraints allowListOf(final Object owner, final String[] allowedAlgorithms) {
+        if (owner == null) {
+            return null;
+        }
+        return new AllowListAlgorithmConstraints(allowedAlgorithms);
     }
     
     CompositeAlgorithmConstraints(final SSLSocket sslSocket, final boolean checkLegacy) {
-        if (sslSocket != null) {
-            this.socketConstraints = sslSocket.getSSLParameters().getAlgorithmConstraints();
-        }
-        if (!checkLegacy) {
-            this.applyLegacyChecks = false;
-        }
+        this(constraintsOf(sslSocket), null, checkLegacy);
     }
     
     CompositeAlgorithmConstraints(final SSLEngine sslEngine, final boolean checkLegacy) {
-        if (sslEngine != null) {
-            this.socketConstraints = sslEngine.getSSLParameters().getAlgorithmConstraints();
-        }
-        if (!checkLegacy) {
-            this.applyLegacyChecks = false;
-        }
+        this(constraintsOf(sslEngine), null, checkLegacy);
     }
     
     CompositeAlgorithmConstraints(final SSLSocket sslSocket, final String[] allowedAlgorithms, final boolean checkLegacy) {
-        if (sslSocket != null) {
-            this.socketConstraints = sslSocket.getSSLParameters().getAlgorithmConstraints();
-            this.allowListConstraints = new AllowListAlgorithmConstraints(allowedAlgorithms);
-        }
-        if (!checkLegacy) {
-            this.applyLegacyChecks = false;
-        }
+        this(constraintsOf(sslSocket), allowListOf(sslSocket, allowedAlgorithms), checkLegacy);
     }
     
     CompositeAlgorithmConstraints(final SSLEngine sslEngine, final String[] allowedAlgorithms, final boolean checkLegacy) {
-        if (sslEngine != null) {
-            this.socketConstraints = sslEngine.getSSLParameters().getAlgorithmConstraints();
-            this.allowListConstraints = new AllowListAlgorithmConstraints(allowedAlgorithms);
-        }
-        if (!checkLegacy) {
-            this.applyLegacyChecks = false;
-        }
+        this(constraintsOf(sslEngine), allowListOf(sslEngine, allowedAlgorithms), checkLegacy);
     }
     
     @Override
     public boolean permits(final Set<CryptoPrimitive> primitives, final String algorithm, final AlgorithmParameters algorithmParameters) {
-        boolean permits = true;
-        if (this.allowListConstraints != null) {
-            permits = this.allowListConstraints.permits(primitives, algorithm, algorithmParameters);
-        }
-        if (permits && this.socketConstraints != null) {
-            permits = this.socketConstraints.permits(primitives, algorithm, algorithmParameters);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.disabledConstraints.permits(primitives, algorithm, algorithmParameters);
-        }
-        if (permits && this.applyLegacyChecks) {
-            permits = CompositeAlgorithmConstraints.legacyConstraints.permits(primitives, algorithm, algorithmParameters);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.policyConstraints.permits(primitives, algorithm, algorithmParameters);
-        }
-        return permits;
+        for (final AlgorithmConstraints constraints : this.chain) {
+            if (!constraints.permits(primitives, algorithm, algorithmParameters)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public boolean permits(final Set<CryptoPrimitive> primitives, final Key key) {
-        boolean permits = true;
-        if (this.allowListConstraints != null) {
-            permits = this.allowListConstraints.permits(primitives, key);
-        }
-        if (permits && this.socketConstraints != null) {
-            permits = this.socketConstraints.permits(primitives, key);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.disabledConstraints.permits(primitives, key);
-        }
-        if (permits && this.applyLegacyChecks) {
-            permits = CompositeAlgorithmConstraints.legacyConstraints.permits(primitives, key);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.policyConstraints.permits(primitives, key);
-        }
-        return permits;
+        for (final AlgorithmConstraints constraints : this.chain) {
+            if (!constraints.permits(primitives, key)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
     public boolean permits(final Set<CryptoPrimitive> primitives, final String algorithm, final Key key, final AlgorithmParameters algorithmParameters) {
-        boolean permits = true;
-        if (this.allowListConstraints != null) {
-            permits = this.allowListConstraints.permits(primitives, algorithm, key, algorithmParameters);
-        }
-        if (permits && this.socketConstraints != null) {
-            permits = this.socketConstraints.permits(primitives, algorithm, key, algorithmParameters);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.disabledConstraints.permits(primitives, algorithm, key, algorithmParameters);
-        }
-        if (permits && this.applyLegacyChecks) {
-            permits = CompositeAlgorithmConstraints.legacyConstraints.permits(primitives, algorithm, key, algorithmParameters);
-        }
-        if (permits) {
-            permits = CompositeAlgorithmConstraints.policyConstraints.permits(primitives, algorithm, key, algorithmParameters);
-        }
-        return permits;
+        for (final AlgorithmConstraints constraints : this.chain) {
+            if (!constraints.permits(primitives, algorithm, key, algorithmParameters)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // Decodes an obfuscated string literal by XOR with a repeating five-value key.
